The AnalyticsTracker tests check less than they promise. Action hits should carry the shared global state, but only the screen hit is checked for it. A surplus hit goes unnoticed, and the Dynatrace check can be satisfied by an action recorded before the test started. The timed event is never examined while its timer runs, and the timer reset is only a side remark in the quick transfer test. Please make the tests cover all of this, including a timer that is started again after a reset, so that a tracking regression fails visibly.

The opening comment says that screen and action hits must reach MobileCore with the shared GlobalAnalyticsState in their context data. The first test, however, reads loginType and onlineBankingFeatures from the screen hit only. If the tracker stopped merging the state into action hits, the locate-me action would arrive without "PIN" and "BALANCES", and every present assertion would still pass. That is the largest gap, because it concerns the main promise of these tests.

The same test has a second weakness in how it reads the hits. Destructuring takes the first three elements of the list and ignores the rest. The third element is meant to be the didStartLogin event, but only its pageName is compared, with "FullLogin". Suppose setScreen("FullLogin") began to send a hit of its own, carrying that pageName. There would be four new hits, the third would be the unwanted one, and the test would pass today. With a size check, 4 is compared with 3 and the test fails at once. Comparing the type and name of the third hit with "action didStartLogin" also makes sure that the right hit is being inspected.

For the global state I check every hit in a loop and do not repeat two assertions per variable. The loop includes the screen hit, so the two existing checks are kept in substance and extended to both action hits. The expected values stay "PIN" and "BALANCES". I rely here on the stated contract that action hits carry the state. If one of them does not, the failure is precisely what the test should reveal.

The timed test handles its two recorders unequally. MobileCore hits are cut off at the count taken when the test starts, whereas Dynatrace.getActions() is searched as a whole with last. If the list already held a left action named quick-transfer-confirmed-time-spent and the new timer entered no action at all, last would return the old one and isLeft would be true. A second helper that drops the earlier actions, used with single, throws in that situation because no new action matches. It also throws if one start enters two actions with this name, which last would hide.

The quick transfer test also looks at the result only after the stop call. A timed event has two phases, and an implementation that enters and leaves the action at once would satisfy the present assertion. I therefore look between start and stop as well: the action should exist with isLeft false, and there should be no new hit. After the stop, the same lookup should give an action with isLeft true, and the existing assertions on the hit follow. This assumes that getActions() lists an action from the moment it is entered. The isLeft property suggests that it probably does, since it would have little purpose on a list of finished actions.

The reset of login-time is currently checked only indirectly, through the fact that the list of hit names contains nothing but the quick transfer event. The scenario has nothing to do with quick transfer, so a failure there would carry a misleading test name. I give it a test of its own, in which start, reset and stop must leave zero new hits. Nothing is lost by moving it, because the old expectation becomes an explicit count.

A separate test also leaves room for the obvious follow-up case. After a reset, the same timer must be usable again, otherwise a user who abandons a login and retries would never be measured. Starting and stopping login-time once more should give exactly one hit with that name. If the reset left the name blocked, the list would be empty, and if the discarded run were reported late, it would contain two entries. I do not repeat the duration check there, because the quick transfer test already covers it.

The alternative for isolation would be to clear MobileCore and Dynatrace before each test. The class already works with counts taken at the start, and I know of no clearing call that I could depend on, so the same approach for Dynatrace is the consistent choice. The counts for hits and actions have to be separate, since the two lists grow independently.

Two comments need attention as a consequence. The opening comment should say that each test reads only new hits and Dynatrace actions. The remark about the duration justifies the non-negative check by saying that start and stop follow each other directly, which is no longer true once assertions run between them. Zero milliseconds remains possible because those assertions are quick, so the bound itself stays at zero and only the explanation changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of AnalyticsTracker through real view models. Screen and action hits must
  * reach MobileCore with the shared GlobalAnalyticsState in their context data. Timed events must
  * become a Dynatrace action plus a single hit carrying a duration. Each test reads only the hits
- * recorded after it starts.
+ * and Dynatrace actions recorded after it starts.
  */
 package analytics
 
@@ -13,6 +13,7 @@
 import nz.co.dorrifen.one.core.analytics.variable.LoginType
 import nz.co.dorrifen.one.core.analytics.variable.OnlineBankingFeatures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,11 @@
      */
     private fun newHits(before: Int) = MobileCore.getHits().drop(before)
 
+    /**
+     * Skips the actions recorded before the test, for the same reason.
+     */
+    private fun newActions(before: Int) = Dynatrace.getActions().drop(before)
+
     @Test
     fun screensAndActionsReachAdobeWithTheirScreenAndTheGlobalState() {
         val before = MobileCore.getHits().size
@@ -40,37 +46,55 @@
         tracker.setScreen("FullLogin")
         tracker.track(AnalyticsEvent("didStartLogin"))
 
-        // Destructuring takes the first three new hits in order: the list screen, the locate-me
-        // action, then the screenless login event.
-        val (screen, action, screenless) = newHits(before)
+        // There are exactly three new hits, in order: the list screen, the locate-me action, then
+        // the screenless login event. Setting the screen sends no hit of its own.
+        val hits = newHits(before)
+        assertEquals(3, hits.size)
+        val (screen, action, screenless) = hits
         assertEquals("state find-us/atm-branch/list", "${screen.type} ${screen.name}")
-        assertEquals("PIN", screen.contextData["loginType"])
-        assertEquals("BALANCES", screen.contextData["onlineBankingFeatures"])
         assertEquals("action find-us-locate-me", "${action.type} ${action.name}")
         assertEquals("find-us/atm-branch", action.contextData["pageName"])
         // An event tracked without a screen is reported against the current page.
+        assertEquals("action didStartLogin", "${screenless.type} ${screenless.name}")
         assertEquals("FullLogin", screenless.contextData["pageName"])
+        // The global state travels with every hit, whatever its type.
+        hits.forEach {
+            assertEquals("PIN", it.contextData["loginType"])
+            assertEquals("BALANCES", it.contextData["onlineBankingFeatures"])
+        }
+    }
+
+    @Test
+    fun resetTimerReportsNothingUntilItIsStartedAgain() {
+        val before = MobileCore.getHits().size
+        tracker.startTimer("login-time")
+        tracker.resetTimedEvent("login-time")
+        tracker.stopTiming("login-time")
+        assertEquals(0, newHits(before).size)
+
+        tracker.startTimer("login-time")
+        tracker.stopTiming("login-time")
+        assertEquals(listOf("login-time"), newHits(before).map { it.name })
     }
 
     @Test
     fun timedEventIsADynatraceActionReportedWithItsDurationWhenStopped() {
         val before = MobileCore.getHits().size
+        val actionsBefore = Dynatrace.getActions().size
+        val eventName = "quick-transfer-confirmed-time-spent"
         val quickTransfer = QuickTransferViewModel(tracker)
         quickTransfer.startConfirmedTimeSpent()
+        // While the timer runs, the action is open and no hit has been sent.
+        assertFalse(newActions(actionsBefore).single { it.name == eventName }.isLeft)
+        assertEquals(0, newHits(before).size)
         quickTransfer.stopConfirmedTimeSpent()
-        tracker.startTimer("login-time")
-        // The login timer is reset before it is stopped, and the hit list below holds only the
-        // quick transfer event.
-        tracker.resetTimedEvent("login-time")
-        tracker.stopTiming("login-time")
 
-        val action = Dynatrace.getActions().last { it.name == "quick-transfer-confirmed-time-spent" }
+        val action = newActions(actionsBefore).single { it.name == eventName }
         assertTrue(action.isLeft)
         val hits = newHits(before)
         assertEquals(listOf("quick-transfer-confirmed-time-spent"), hits.map { it.name })
         // The duration arrives in the context data as a string. It is only required to be
-        // non-negative, because the start and stop calls follow each other directly and zero is
-        // possible.
+        // non-negative, because little runs between the start and stop calls and zero is possible.
         assertTrue(hits[0].contextData.getValue("duration").toLong() >= 0)
     }
 }
